The two banner entry points, the focus-banner command and the category-image click, repeat the same steps by hand. Each builds the statistics source from `getFrom()` plus a suffix and then jumps to the banner page, so a change to that flow has to be made twice. The category statistics step also uses nested conditions that are harder to read than they need to be. Both paths should share one flow, with unchanged sources, jumps and statistics.

Today the focus-banner command sets the source to `getFrom() + "-焦点图"`, looks up the entity at `event.position`, calls `PageJumper.onBannerPageJump` and then posts the focus statistics. `onClassifyImageItemClick` does the same first two steps with the suffix `"-banner"` and then posts the banner statistics. The only real difference between the two is the suffix and which statistics call follows. Because the pairing is written out twice, someone who changes how a banner source is built, or what happens around the jump, has to remember both places.

I will add a private helper in this class that takes the suffix and the entity, sets the source, and performs the jump. Both entry points call it and then post their own statistics. I keep the statistics outside the helper because the two calls differ. The focus one needs the position, and the category one derives its position from the source string. Folding both into a flag-driven helper would hide that difference instead of removing duplication. The helper stays private, so `bannerClickHandler`, `onClassifyImageItemClick` and `postBannerFocusStatis` keep their names and signatures. The generated bindings that read `event.bannerClickHandler` or call `onClassifyImageItemClick(view, obj)` therefore keep working.

While touching this path I will flatten `postBannerClickStatis` into early returns. It returns when the source lacks 主页 and when the split on '-' does not give exactly two parts, and otherwise sends `split[1]`. The conditions stay `contains("主页")` and `length == 2`, inverted only for the returns. For `getFrom()` returning "主页-3", the split is ["主页", "3"] and "3" is sent, as today. For "主页-a-b" the length is 3 and nothing is sent. For a bare "主页" the length is 1 and nothing is sent. The explanatory comment still holds word for word.

One ordering detail matters in the focus command. The entity lookup has to come before the helper call, because the helper jumps with that entity. So the source is now set after `getList().get(event.position)` instead of before it. For a valid position the visible order is unchanged: source, then jump, then statistics, which matches the comment above those lines. An out-of-range position already violates the documented contract and still throws the same exception. The only difference is that the source is no longer set on that failing path. In the category path `getFrom()` is still evaluated once for the source and once inside the statistics method, as before.

A test should click a focus banner at index 0 and check three things: the source becomes the from value plus "-焦点图", the jump receives that entity, and the focus statistics report "1". A category click should produce a source with "-banner" appended. With a from of "主页-3" it should send "3", and with "主页-a-b" it should send no banner event.

@@ -38,9 +38,8 @@
                 public void call(BannarBindingAdapter.BannarClickEvent event) {
                     // The source is this handler's from value plus the 焦点图 suffix, set before the
                     // jump and the statistics request.
-                    StatisticsManager.getInstance().from(getFrom() + "-焦点图");
                     BannarEntity bannarEntity = ((BannarResult) event.payload).getList().get(event.position);
-                    PageJumper.onBannerPageJump(bannarEntity);
+                    BaseHomeClickHandler.this.jumpBanner("-焦点图", bannarEntity);
                     BaseHomeClickHandler.this.postBannerFocusStatis(bannarEntity, event.position);
                 }
             });
@@ -71,9 +70,16 @@
      * 分类点击事件
      */
     public void onClassifyImageItemClick(View view, BannarEntity data) {
-        StatisticsManager.getInstance().from(getFrom() + "-banner");
-        PageJumper.onBannerPageJump(data);
+        jumpBanner("-banner", data);
         postBannerClickStatis(data);
+    }
+
+    /**
+     * 以 getFrom() 加后缀设置统计来源，然后跳转 banner 页面
+     */
+    private void jumpBanner(String sourceSuffix, BannarEntity bannarEntity) {
+        StatisticsManager.getInstance().from(getFrom() + sourceSuffix);
+        PageJumper.onBannerPageJump(bannarEntity);
     }
 
     public void onDynamicActivityItemClick(View view, ActivityEntity data) {
@@ -87,13 +93,14 @@
         // Only a source containing 主页 is reported, and only when splitting on '-' gives exactly
         // two parts; the second part is sent as the position. For example, 主页-3 sends "3", while
         // 主页-a-b or a bare 主页 sends nothing.
-        if (from.contains("主页")) {//主页统计
-            String[] split = from.split("-");
-            if (split.length == 2) {
-                String posFrom = split[1];
-                StatisticsManager.request(StatisticsManager.getEvent(HomeChannelEvents.class).clickBanner(posFrom, bannarEntity));
-            }
+        if (!from.contains("主页")) {//主页统计
+            return;
         }
+        String[] split = from.split("-");
+        if (split.length != 2) {
+            return;
+        }
+        StatisticsManager.request(StatisticsManager.getEvent(HomeChannelEvents.class).clickBanner(split[1], bannarEntity));
     }
 
     /**
